Once nickname editing is opened in the user center, there is no way to back out of it. Tapping the page background does nothing, and the system back key is not tied to the edit at all, so the only way forward is to tap the icon again and submit the name.

Please let users abandon the edit with a background tap or the back key, keeping the old nickname and staying on the screen. The keyboard's Done key should submit the name just as the icon does, and the keyboard should close whenever editing ends.

The nickname edit is a small mode on this screen: `mETNickName` is either visible or hidden, and the `edit_nick_name` case in `onSelfClick` decides what a tap on the icon means from that visibility. If the box is hidden, the tap calls `setEditNickNameState(true, false)`. If it is visible, the tap passes the text of the box and the text of the label to `mPresenter.editNickName`. So from inside the mode the icon can only submit, and nothing on that path lets the user say "never mind".

The class is nearly ready for a cancel. `setEditNickNameState` takes an `isSave` argument, and its closing branch copies the box into the label only when that argument is true. Calling it with `false, false` is therefore exactly a cancel. The presenter probably uses that combination for some of its own outcomes, which I have not checked, but the user has no gesture that leads there. Meanwhile `bg_view` is already registered for clicks and arrives in `onClickBgView`, whose body is only a comment saying the click does nothing.

I put the cancel in one private method, `cancelNickNameEdit`, which returns whether there was an edit to cancel. The background tap ignores the result; the back key needs it. `onBackPressed` calls the method first and goes on to `super.onBackPressed()` only when it returns false. That way the first back press with the box open ends the edit, and the next one behaves as it does today. With no edit open, back is untouched.

I keep using the visibility of `mETNickName` as the state instead of adding a boolean field. The icon case already reads it, and `setEditNickNameState` is what changes it, so a second flag could only drift out of step, particularly as the presenter can close the mode through the view callback. I also considered giving the icon a second meaning, such as a long press to cancel, but nobody would discover that, whereas back and a tap outside are what people try first.

Take a label showing "Tom" and a box changed to "Tomm". Today a background tap runs the empty `onClickBgView`, so the box stays open with "Tomm" in it, and a back press takes the inherited route, which probably leaves the screen. With the new lines either gesture calls `setEditNickNameState(false, false)`: `isSave` is false, so the label is not overwritten and comes back as "Tom", the box is hidden, and the activity stays open. A second back press finds the box hidden, gets false from `cancelNickNameEdit`, and falls through to the parent class.

For Done, the same "Tom" and "Tomm" should reach the presenter as `editNickName("Tomm", "Tom")`, the same argument order the icon uses. I move that call into `submitNickName` so the two routes cannot diverge. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. It returns true for Done because the presenter decides whether the name is accepted; if it is refused and the box stays open, the keyboard should stay with it.

A Done key is only dependable on a single-line field, since a multi-line one gets a newline key instead. I therefore set `setSingleLine(true)` along with the Done option in `initView`. The layout may well declare the field single-line already, in which case that call changes nothing visible; if it does not, a nickname has no use for line breaks anyway.

Closing the keyboard belongs in the closing branch of `setEditNickNameState`, not in the cancel method. Every way out of the mode goes through that branch, whether cancelled here or closed by the presenter after a save, and a keyboard left standing over a hidden box is wrong in each case. I ask for it before the box becomes `GONE`, while the field still holds its place in the window. If no keyboard is up, the request simply has no effect. When a keyboard is showing, Android normally spends the first back press on dismissing it, so cancelling by back can then take two presses.

One timing case deserves thought: the user submits and then cancels before the presenter answers. The cancel hides the box but does not clear it, so if the save then succeeds and the presenter closes with `isSave` true, the label still receives the submitted text. Cancelling does not recall a request already sent, and I do not try to make it do so. Repeated Done presses can submit twice, just as repeated icon taps can.

Tests should pin down that a background tap and a back press with the box visible both hide it, leave the label at the old name, never call `editNickName`, and do not finish the activity. Back with the box hidden must still reach the parent behaviour, and a background tap then must do nothing. Done should call `editNickName` once with the new name first and the old one second. `HomeActivity` opens this screen by its class alone, so nothing changes for it.

@@ -26,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -293,6 +296,22 @@
         mARLMyRanking.setOnClickListener(this);
         findViewById(R.id.setting).setOnClickListener(this);
         findViewById(R.id.bg_view).setOnClickListener(this);
+
+        // The keyboard's Done key submits the nickname like the edit icon does; the field has to be
+        // single-line, otherwise the keyboard offers a newline key instead of Done.
+        mETNickName.setSingleLine(true);
+        mETNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hidden at start; setVipAddState can show it later with the text and background the
         // presenter chooses.
         mTVVipAdd.setVisibility(View.GONE);
@@ -418,7 +437,7 @@
                 // The same icon toggles the edit mode: the first tap opens the edit box, and a tap
                 // while the box is visible sends the new and the old name to the presenter.
                 if (mETNickName.getVisibility() == View.VISIBLE) {
-                    mPresenter.editNickName(mETNickName.getText().toString(), mTVNickName.getText().toString());
+                    submitNickName();
                 } else {
                     setEditNickNameState(true, false);
                 }
@@ -446,8 +465,30 @@
         canClick = true;
     }
 
+    /**
+     * A tap outside the edit box abandons a nickname edit; without one it does nothing.
+     */
     private void onClickBgView() {
-        // Background click currently does nothing
+        cancelNickNameEdit();
+    }
+
+    /**
+     * Sends the edited and the shown name to the presenter, which decides whether the edit mode
+     * ends.
+     */
+    private void submitNickName() {
+        mPresenter.editNickName(mETNickName.getText().toString(), mTVNickName.getText().toString());
+    }
+
+    /**
+     * Leaves the nickname edit mode without saving. Returns false when no edit was open.
+     */
+    private boolean cancelNickNameEdit() {
+        if (mETNickName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setEditNickNameState(false, false);
+        return true;
     }
 
     @Override
@@ -719,6 +760,9 @@
             if (isSave) {
                 mTVNickName.setText(mETNickName.getText().toString());
             }
+            // Saved or cancelled, the keyboard must not stay open for a hidden edit box.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mETNickName.getWindowToken(), 0);
             mETNickName.setVisibility(View.GONE);
             mTVNickName.setVisibility(View.VISIBLE);
         }
@@ -775,6 +819,16 @@
     }
 
     /**
+     * While the nickname is being edited, back only cancels the edit; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelNickNameEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Re-enables the avatar tap once the user is back on this screen, for example after
      * UcChangeIconActivity closes.
      */
